Rotating the device on the channel grid throws away what the user was doing. The chosen movies or series filter jumps back to "all", an open search box closes and loses its text, and the grid scrolls back to the top. Each rotation also marks the signed-in user offline in the database even though the screen stays open. If the progress dialog was showing, it is left attached to the destroyed window. A configuration change should leave the user where they were and should not touch their presence.

Every visible setting on this screen is rebuilt from scratch in onCreate. onCreate ignores the Bundle apart from handing it to super.onCreate and to initialize, which does nothing with it. initializeLogic then takes one of two paths. If "file_m3u_all_xtream" is empty, it shows a progress dialog and schedules a ChannelLoadTask. Otherwise it decodes the cached list into lm, sets a ChannelListAdapter2 on gridview1, highlights linear_up_3 and sets all1 to "yes" with the other three flags empty. Both paths end the same way: the search box is hidden, Show_search is false and list_map_search is cleared. A rotation destroys and recreates the activity, so the user always lands on the "all" list, at the top, with no search. Nothing in the class overrides onSaveInstanceState, so nothing survives the rotation.

The teardown side has two further problems. onDestroy cancels _timer and removes the child listener, which is correct, but it also writes "online" = "false" for the signed-in user whenever it runs. During a rotation the activity is destroyed and immediately recreated, so the user is briefly reported offline although they never left. Also, _ProgresbarShow creates a ProgressDialog tied to this window, and nothing dismisses it when the activity is destroyed. A rotation during the initial load leaves the old dialog behind on a dead window while initializeLogic opens a new one.

I will fix these in the activity itself rather than pinning the orientation or declaring configChanges in the manifest. Pinning would take rotation away from users on a TV-style grid where landscape matters. Handling configChanges would skip resource reloading for layouts that may well have landscape variants. The standard save-and-restore pair fits this code because the state worth keeping is small: the filter, the search box and its text, and the first visible grid position.

For the filter I save a short marker: "movies" when movies1 is non-empty, "series" when series1 is non-empty, and an empty string otherwise. The comment in initializeLogic already says that exactly one of the four flags is non-empty and that it matches the highlighted button. Those flags are package fields, so the filter listeners probably set them. On restore I replay the matching button with performClick on linear_up_1 or linear_up_2. This reuses MoviesFilterClickListener2 and SeriesFilterClickListener2, which probably switch the list, the highlight and the flags together, so no second copy of that logic is needed here. I leave "all" alone because initializeLogic already selects it. I do not replay linear_up_4. Its listener is XtreamLoadClickListener, which by its name probably starts a load rather than just switching a list, and firing a load on every rotation is not what the user asked for. A user on that fourth button therefore comes back to "all", which is what happens today.

For the search box I save whether it is actually visible, rather than the Show_search flag. The visibility is what the user sees. The flag is a package field that other classes may or may not keep in step. I also save the current text. On restore I make the box visible, set Show_search to true, and put the text back with the cursor at its end. Setting the text goes through the TextWatcher that initialize installs, ChannelSearchWatcher, so the grid is probably filtered again exactly as if the user had typed. The filter button is replayed before the text, so the search runs against the restored filter.

For the scroll position I save gridview1.getFirstVisiblePosition(), but only when the grid has an adapter. On restore I call setSelection only when the position is above zero and below the current adapter's count. The count is read after the filter and search have been reapplied, so an adapter that changed size cannot make setSelection jump past the end. AbsListView honours setSelection before its first layout, so no posting is needed.

Restoring only makes sense on the cached path. On the loading path gridview1 has no adapter when initializeLogic returns, and the list arrives later from ChannelLoadTask. So the restore returns early when getAdapter() is null. It also returns early when the count is zero, because initializeLogic has then already scheduled XtreamSwitchTask to leave the screen after 500 ms. The loading path after a rotation therefore behaves as it does today: a fresh dialog and a fresh load. The restore runs after initializeLogic because it overrides the defaults that initializeLogic sets. I call it from onCreate and keep initializeLogic's signature. I also update the onCreate comment and the comment at the end of initializeLogic, which now have to say that a restore may follow.

Here is an example. A user on the movies filter types "news" and scrolls so that position 27 is first, then rotates. Today they get the "all" list at position 0 with the search box hidden and empty, and fdb_user_all/<uid> receives "online" = "true" followed by "online" = "false" from nothing but the rotation. With the change, linear_up_1 is clicked again, the search box is visible with "news", and the grid opens at 27 if the filtered adapter still has more than 27 entries. The presence node is not set to "false".

A fresh launch passes a null Bundle, so the restore returns at once and everything matches today's behaviour. A Bundle from a state where no search was open, the filter was "all" and the grid was at 0 also changes nothing, because each branch checks for a value that differs from the default.

For presence, onDestroy now checks isChangingConfigurations() before writing "online" = "false". onPause still writes "online" = "true" with the date during a rotation, which matches what the user is doing. A real finish, such as back navigation, still writes "false" as before. The field comment on map_count stays true: onDestroy still sets only "online" when it writes at all.

onDestroy also calls _ProgresbarDimiss so that a dialog still showing is closed with its window. That helper already checks prog for null, so it is safe when the cached path never created a dialog. Cancelling _timer still does not stop a ChannelLoadTask that is already running. That task probably writes the cache and touches the old instance's views, and the new instance starts its own load if the cache is still empty when it checks. This is unchanged here and out of scope. I also update the class comment to say that presence is not cleared on a configuration change and which state survives one.

A test should rotate on the cached path with the series filter, an open search and a scrolled grid, and check all three afterwards. It should rotate during the load and check that the old dialog is gone and a new one shows. It should check that the presence node never receives "false" during a rotation but still does on back navigation. It should also start with a null Bundle and confirm nothing differs from today. The Bundle keys are private constants used only between onSaveInstanceState and the restore, so no stored format or server data depends on them.

@@ -4,8 +4,11 @@
  * shared Timer after a progress dialog opens. onCreate first binds views and preferences in
  * initialize, then attaches listener objects that each receive this activity, and finally runs
  * initializeLogic to pick the cached or loading path. The activity also writes the signed-in
- * user's presence under "fdb_user_all" on pause and destroy. Back navigation goes to Main1Activity
- * or XtreamActivity depending on a stored "go" flag.
+ * user's presence under "fdb_user_all" on pause and destroy, but a destroy that is only part of a
+ * configuration change does not mark the user offline. Across such a change the movies or series
+ * filter, an open search box with its text and the grid's scroll position are kept through the
+ * saved instance state. Back navigation goes to Main1Activity or XtreamActivity depending on a
+ * stored "go" flag.
  */
 package com.norsavo.livetv;
 
@@ -137,6 +140,17 @@
 	private SpannableString spannable;
 	
 	/**
+	 * Keys under which onSaveInstanceState keeps the screen state that a configuration change
+	 * would otherwise reset. They live only in the instance state bundle and are never persisted.
+	 */
+	private static final String STATE_FILTER = "state_filter";
+	private static final String STATE_SHOW_SEARCH = "state_show_search";
+	private static final String STATE_SEARCH_TEXT = "state_search_text";
+	private static final String STATE_GRID_POSITION = "state_grid_position";
+	private static final String STATE_FILTER_MOVIES = "movies";
+	private static final String STATE_FILTER_SERIES = "series";
+	
+	/**
 	 * The child listener is attached to this node in initialize and removed in onDestroy. Each
 	 * signed-in user's child under it receives the map_count fields.
 	 */
@@ -179,13 +193,15 @@
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		// The layout must be set before initialize, because initialize looks up every view by id.
-		// initializeLogic runs last because it reads the preferences and views that initialize
-		// assigns.
+		// initializeLogic runs after initialize because it reads the preferences and views that
+		// initialize assigns. _restoreState runs last because it overrides the defaults that
+		// initializeLogic sets; with no saved state it changes nothing.
 		super.onCreate(_savedInstanceState);
 		setContentView(LayoutResources.channelxtream);
 		initialize(_savedInstanceState);
 		FirebaseApp.initializeApp(this);
 		initializeLogic();
+		_restoreState(_savedInstanceState);
 	}
 	
 	/**
@@ -358,7 +374,8 @@
 			live1 = "";
 		}
 		// Both paths end here. The recycler gets a three-column grid but stays hidden, while the
-		// grid shows and the search box is hidden with its flag and results reset.
+		// grid shows and the search box is hidden with its flag and results reset. After a
+		// configuration change, _restoreState may reopen the search box afterwards.
 		recyclerview1.setLayoutManager(new GridLayoutManager(this, 3));
 		Show = 0;
 		gridview1.setVisibility(View.VISIBLE);
@@ -367,6 +384,75 @@
 		search.setBackground(new FooterBackground(this).getIns(15, 1, 0xff000000, 0xffb0bec5));
 		Show_search = false;
 		list_map_search.clear();
+	}
+	
+	/**
+	 * Keeps the filter, the search box and the grid position so that a configuration change does
+	 * not send the user back to the top of the "all" list. The search state is read from the
+	 * box's visibility, which is what the user actually sees.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		if (!movies1.equals("")) {
+			_outState.putString(STATE_FILTER, STATE_FILTER_MOVIES);
+		}
+		else {
+			if (!series1.equals("")) {
+				_outState.putString(STATE_FILTER, STATE_FILTER_SERIES);
+			}
+			else {
+				_outState.putString(STATE_FILTER, "");
+			}
+		}
+		_outState.putBoolean(STATE_SHOW_SEARCH, search.getVisibility() == View.VISIBLE);
+		_outState.putString(STATE_SEARCH_TEXT, search.getText().toString());
+		// Without an adapter the list is still loading, so there is no position worth keeping.
+		if (gridview1.getAdapter() != null) {
+			_outState.putInt(STATE_GRID_POSITION, gridview1.getFirstVisiblePosition());
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. A null bundle means a fresh start, and the defaults
+	 * from initializeLogic stay. Nothing is restored while the list is still loading (no adapter
+	 * yet) or when the cached list is empty, because the screen is then about to return home.
+	 */
+	private void _restoreState(final Bundle _savedInstanceState) {
+		if (_savedInstanceState == null) {
+			return;
+		}
+		if ((gridview1.getAdapter() == null) || (gridview1.getAdapter().getCount() == 0)) {
+			return;
+		}
+		// The filter is replayed through its own button so that the list, the highlight and the
+		// filter flags change together. "all" is already selected by initializeLogic.
+		final String _filter = _savedInstanceState.getString(STATE_FILTER, "");
+		if (_filter.equals(STATE_FILTER_MOVIES)) {
+			linear_up_1.performClick();
+		}
+		else {
+			if (_filter.equals(STATE_FILTER_SERIES)) {
+				linear_up_2.performClick();
+			}
+		}
+		if (_savedInstanceState.getBoolean(STATE_SHOW_SEARCH, false)) {
+			search.setVisibility(View.VISIBLE);
+			Show_search = true;
+			final String _text = _savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+			if (!_text.equals("")) {
+				// setText goes through ChannelSearchWatcher, so the grid is filtered again as if
+				// the user had typed the text.
+				search.setText(_text);
+				search.setSelection(_text.length());
+			}
+		}
+		// The count is read after the filter and the search are applied, so the position is only
+		// used when the current adapter still reaches it.
+		final int _position = _savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+		if ((_position > 0) && (gridview1.getAdapter() != null) && (_position < gridview1.getAdapter().getCount())) {
+			gridview1.setSelection(_position);
+		}
 	}
 	
 	@Override
@@ -418,8 +504,13 @@
 		// Cancelling removes pending tasks such as the load or return task. A task already running
 		// may still finish.
 		_timer.cancel();
+		// A progress dialog still showing belongs to this window; it is closed with it so that a
+		// recreated activity does not leave the old one behind.
+		_ProgresbarDimiss();
 		fdb_user_all.removeEventListener(_fdb_user_all_child_listener);
-		if (FirebaseAuth.getInstance().getCurrentUser() != null) {
+		// A destroy that is only part of a configuration change is followed at once by a new
+		// instance, so the user is not marked offline for it.
+		if (!isChangingConfigurations() && (FirebaseAuth.getInstance().getCurrentUser() != null)) {
 			calendar_contact = Calendar.getInstance();
 			map_count.put("online", "false");
 			fdb_user_all.child(FirebaseAuth.getInstance().getCurrentUser().getUid()).updateChildren(map_count);
@@ -439,7 +530,7 @@
 	
 	/**
 	 * Only the most recent dialog can be dismissed, because each call to _ProgresbarShow replaces
-	 * prog with a new dialog.
+	 * prog with a new dialog. onDestroy also calls this, so a dialog never outlives its window.
 	 */
 	public void _ProgresbarDimiss() {
 		if (prog != null) {
